When the host activity is finishing or destroyed, the Baidu native ad view still ends up visible and clickable, but no new image is loaded. It can keep showing the previous ad's picture while clicks go to the new response. The liveness check also only looks at the view's context directly, so a view inflated through a themed or other wrapping context skips it and loads the image and records impressions for a dead screen. A render the host cannot display should hide the view and leave no live click handler behind.

Today `renderBaidu` works in a fixed order. A null response hides the view. Otherwise it sets the view to `VISIBLE`, shows the logo and label, and installs the reflective click listener. Only after that does it look at the host. The host check is `context instanceof Activity`, and if that activity is finishing or destroyed it returns. The comment above that block admits the result: the visibility and listener are already set, but no image is loaded and no impression is recorded. In practice that is worse than a missing image. `adImage` still holds whatever was drawn for the previous response, so the user can see ad A while a tap is routed to response B, and B never gets an impression.

The second weakness is the `instanceof Activity` test itself. A view's context is often not the activity. Themed inflation, dialogs and some compat tooling give it a `ContextWrapper` whose base context is the activity. In that case the test is false, the whole liveness check is skipped, and the image load and `recordImpression` run against a screen that is going away. That is exactly the case the check exists to prevent.

I want the decision about the host to come before anything becomes visible. If there is no response, or the host activity is finishing or destroyed, the view should be hidden. Otherwise the existing steps should run in full. That makes "shown" and "image loaded plus impression recorded" go together again, which is what a reader of the current header comment would expect. I fold both cases into one condition at the top and route them through a small `hide()` helper.

Inside `hide()`, besides `setVisibility(GONE)`, I clear the click listener and mark the view not clickable. A hidden view that still holds a lambda capturing the old `NativeResponse` keeps that response reachable, and it would fire if something made the view visible again without re-rendering. Clearing it matches the goal that a refused render leaves no live click handler. This is a small change a caller could notice for a null response too, since the old listener no longer survives a null render. That is intended.

To find the activity I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the plain case is caught on the first step. If the chain ends without an activity, for example with an application context, the check treats the host as alive. That keeps today's behaviour for non-activity contexts, where the old code also went on to load the image. `ContextWrapper` needs a new import. Everything else used is already in the file or in the platform.

I considered keeping the check in place and, on early return, hiding the view and clearing the image there. But that still briefly makes the view visible and installs a listener only to undo it. Moving the check up is simpler and leaves one path for each outcome. The reflective click code and the `displayImage` arguments stay exactly as they are.

Two examples. First, suppose a previous render showed response A, the activity is now finishing, and `renderBaidu(B)` is called. Today the view is `VISIBLE`, still shows A's image, a tap calls into B, and B gets no impression. With the change, the view is `GONE`, its listener is null, and nothing is loaded or recorded. Second, suppose the context is a `ContextThemeWrapper` around a destroyed activity. Today `instanceof Activity` is false, so `displayImage` runs and `recordImpression` fires. With the change, the walk reaches the activity, `isDestroyed()` is true, and the view is hidden.

The header comment and the inline comment about the early return both become false, so I rewrite the first and drop the second. A test should pin down these cases. A finishing activity and a destroyed activity should each give `GONE`, with no click listener and no impression. A wrapped activity context should behave the same as a bare one. An application context with a valid response should still show the ad and record one impression.

@@ -1,13 +1,15 @@
 /*
  * Shows one Baidu native ad image inside a view: each constructor inflates the layout and binds
- * three image views, and renderBaidu then fills them from a NativeResponse. A null response hides
- * the view. Otherwise the view is shown with the ad logo and label and wired for clicks. Unless
- * its activity is finishing or destroyed, it also loads the image and records an impression.
+ * three image views, and renderBaidu then fills them from a NativeResponse. A null response, or
+ * a host activity (found through any context wrappers) that is finishing or destroyed, hides the
+ * view and drops its click listener. Otherwise the view is shown with the ad logo and label,
+ * wired for clicks, loads the image and records an impression.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,8 @@
     }
 
     public void renderBaidu(NativeResponse response) {
-        if (response == null) {
-            setVisibility(GONE);
+        if (response == null || !isHostAlive()) {
+            hide();
             return;
         }
         setVisibility(VISIBLE);
@@ -79,19 +81,37 @@
                 }
             }
         });
-        Context context = getContext();
-        // When this returns early, the visibility and the click listener are already set, but no
-        // image is loaded and no impression is recorded.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
-        }
         ImageDisplayer.displayImage(response.getImageUrl(), 0, 0, "", "", adImage, ImageView.ScaleType.CENTER_CROP, false, -1);
         response.recordImpression(this);
     }
+
+    /**
+     * Hides the view and drops the click listener, so a hidden view keeps no earlier response.
+     */
+    private void hide() {
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * A context that does not lead to an activity counts as alive, as before.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
